Let users of the Wi-Fi list restrict it to one frequency band, 2.4 GHz or 5 GHz. Today every named access point counts, and those sharing a name collapse into the strongest, so a dual-band router may appear only through its 5 GHz side. Code preparing a device that joins only 2.4 GHz cannot tell whether a listed network is usable.

With a band chosen, only access points on it should count, even for the network in use. A new choice should take effect at once from existing scan results and reach the listener. Unknown choices are rejected. Without a choice, nothing changes.

The loop over the scan results skips an entry for one reason only: an empty name. Everything else becomes a Wifi and goes into a map keyed by name, where, as the comment above the loop says, merge keeps the stronger of two entries. The class comment promises the same thing, the strongest entry per name. Nowhere in that path does the frequency of an access point matter, although each ScanResult carries it in megahertz.

That is a reasonable rule for a general list of networks, but it loses information for anyone who cares about the band. A dual-band router often uses one name on both radios. Once the two access points are collapsed, the survivor says how strong the best radio is, not whether the other one was heard. A name that exists only on 5 GHz looks just like one that a 2.4 GHz device could join.

Filtering afterwards, on the list that the listener receives, cannot repair this. If the 5 GHz entry won the merge, dropping it removes a name that does have a 2.4 GHz access point, and keeping it reports the wrong radio. The choice has to be made before entries are grouped by name, which means inside the loop, next to the check for an empty name. A skipped access point then never competes with the one that is wanted.

Take a scan with the name Home on 5180 MHz at -45 dBm, Home again on 2437 MHz at -60 dBm, and Attic on 5200 MHz. Today the list has Home, represented by the -45 entry, and Attic. With the 2.4 GHz choice, 5180 and 5200 fall outside the range from 2400 up to but excluding 2500, so only the 2437 entry is built: Home stays, now at -60, and Attic is gone. With the 5 GHz choice, Home is built from 5180 alone and Attic stays. With no choice made, the band test returns true for every frequency and the outcome is the present one.

I prefer three named int constants to a pair of minimum and maximum frequencies. Callers think in bands, and a raw range would make each of them know channel limits. The 2.4 GHz range covers channel centres from 2412 to 2484. For 5 GHz I take 4900 up to but excluding 5925, so that 6 GHz access points do not slip in as 5 GHz ones. Those remain in the list only when no band is chosen. Any other value passed to the setter throws an IllegalArgumentException before the field is touched, because the fallback in the band test is to accept everything, and a mistyped value would otherwise silently switch the filter off.

The setter belongs on this base class and not on the IWifiManager interface. Adding an abstract method there would force a change on any other implementer, and that file is outside this task. The base type is already within reach where it is likely to matter: APDeviceDiscovery casts the created manager to BaseWifiManager, and SubDeviceBinder holds a field of that type. ApDeviceFinder reads getWifi, so it would see a filtered list only if someone sets a band on the instance it uses.

After storing the choice, the setter calls refresh and not modifyWifi, which is what setting a listener does. Choosing a band does not make the existing scan results stale; it only changes which of them count. Android also limits how often an app may scan, so spending a scan here would be wasteful. The consequence is that a listener already in place is called during the setter, on the caller's thread. If the band is chosen before a listener is set, nobody is called yet, and later rebuilds simply use the choice.

The connected network deserves a decision. The loop marks an entry as connected by comparing names, and that stays. A phone joined to Home through 5 GHz therefore still sees the 2.4 GHz entry for Home marked as connected, with its address, which is right for a list of names. If the network in use is heard only on another band, it is left out like the rest. Exempting it would put an unusable network back into a list that promises one band, so I say so in the method's documentation.

Each rebuild reads the chosen band once, before the loop, so one list is never built from two choices if the setter runs on another thread meanwhile. I make the field volatile for the same reason, so that a scan broadcast handled on the main thread sees a choice made elsewhere. Two overlapping rebuilds could still finish in the older order; the next rebuild puts that right, and I do not think it justifies a wider lock.

A test should pin down the Home and Attic scan under all three choices, including that the strength for Home comes from the chosen radio. It should check the edges: 2412 and 2484 accepted as 2.4 GHz, and 5955 rejected as 5 GHz. It should also confirm that choosing a band calls a listener already in place without asking for a scan, and that an unknown value throws and leaves the earlier choice in force. The header and class comments need a few words too, since they would otherwise describe a list that always holds every network.

@@ -2,8 +2,9 @@
  * Maintains a deduplicated list of nearby Wi-Fi networks for subclasses that supply the rest of
  * IWifiManager. The constructor registers a receiver for scan-result broadcasts. Each broadcast
  * rebuilds the list from the system scan results, the current connection and the saved networks,
- * then pushes a copy to the listener. Setting a listener or calling modifyWifi starts a scan, and
- * destroy unregisters the receiver and stops callbacks.
+ * then pushes a copy to the listener. Setting a listener or calling modifyWifi starts a scan,
+ * setBand limits the list to one frequency band and rebuilds it without a new scan, and destroy
+ * unregisters the receiver and stops callbacks.
  */
 package com.veldevan.link.telvelia.wifimanager;
 
@@ -22,14 +23,23 @@
 
 /**
  * Keeps the list of scanned networks (strongest entry per name) and reports it on every scan
- * result broadcast.
+ * result broadcast. The list can be limited to one frequency band with {@link #setBand(int)}.
  */
 public abstract class BaseWifiManager implements IWifiManager {
+    /** Access points on every band are listed. */
+    public static final int BAND_ANY = 0;
+    /** Only access points on the 2.4 GHz band are listed. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** Only access points on the 5 GHz band are listed. */
+    public static final int BAND_5_GHZ = 2;
+
     protected final Context context;
     protected final android.net.wifi.WifiManager manager;
     private final List<IWifi> wifis = new ArrayList<>();
     private OnWifiChangeListener onWifiChangeListener;
     private boolean registered;
+    // Volatile, because the band may be chosen on another thread than the one handling broadcasts.
+    private volatile int band = BAND_ANY;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,11 +83,16 @@
         // merge keeps the stronger one. Insertion order preserves the position where each name was
         // first seen.
         Map<String, IWifi> byName = new LinkedHashMap<>();
+        // Read once, so that a single list never mixes two choices.
+        int wantedBand = band;
         if (results != null) {
             for (ScanResult result : results) {
                 // Networks with no name are skipped. This also means nothing is marked connected
                 // when no connection name is known.
                 if (TextUtils.isEmpty(result.SSID)) continue;
+                // Checked before merging, so a stronger access point on another band cannot
+                // replace the one on the wanted band.
+                if (!isOnBand(result.frequency, wantedBand)) continue;
                 boolean isConnected = result.SSID.equals(connected);
                 IWifi wifi = new Wifi(result, isConnected, saved.contains(result.SSID), isConnected ? ip : "");
                 IWifi old = byName.get(result.SSID);
@@ -121,6 +136,38 @@
         modifyWifi();
     }
 
+    /**
+     * Limits the list to access points on one band: {@link #BAND_ANY} (the default),
+     * {@link #BAND_2_4_GHZ} or {@link #BAND_5_GHZ}. A dual-band network is then represented by its
+     * access point on that band. The network in use is left out too when its name is not seen on
+     * that band.
+     *
+     * <p>The list is rebuilt at once from the latest scan results and reported to the listener.
+     *
+     * @throws IllegalArgumentException if the band is none of the three constants
+     */
+    public void setBand(int band) {
+        if (band != BAND_ANY && band != BAND_2_4_GHZ && band != BAND_5_GHZ) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        this.band = band;
+        refresh();
+    }
+
+    /** Tells whether a channel frequency in MHz lies on the given band. */
+    private static boolean isOnBand(int frequency, int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                // The channel centres run from 2412 to 2484 MHz.
+                return frequency >= 2400 && frequency < 2500;
+            case BAND_5_GHZ:
+                // The upper bound keeps out the 6 GHz band, which starts at 5925 MHz.
+                return frequency >= 4900 && frequency < 5925;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void destroy() {
         onWifiChangeListener = null;
